When values are sorted by a list of classes, two values whose different classes are both missing from that list have no consistent order: each one is reported as coming after the other. The sorted result then depends on the input order, values of one unlisted class can end up scattered, and a sort that checks its comparator may reject it. We want a partial class list to be safe to use. Unlisted classes should come after all listed ones, ordered among themselves by class name. Nulls, values of the same class and listed classes must keep their present order.

The else branch of `compare` handles the class-order rule. It puts nulls first, treats two values of the same class as equal, and otherwise searches `target` for the first entry that matches either class. If that entry is the left class the result is -1, and in every other case it is 1. That works as long as at least one of the two classes is in the list.

The fault appears when neither class is listed. `firstOrNull` then returns null, null is not equal to `left.javaClass`, and the result is 1. Swapping the arguments does not help, because the same path gives 1 again. A `Comparator` has to return opposite signs when its arguments are swapped, so this is a breach of the contract and not just an arbitrary ordering.

Take a list holding classes A and B, and values of two unlisted classes C and D. Today comparing C with D gives 1, and comparing D with C also gives 1. Given the input C, D, C, a sort that asks whether each element is smaller than its predecessor hears no both times and leaves the two C values apart. With the new rule neither class has an index, so their names decide: C against D is negative, D against C is positive, and the same input sorts to C, C, D.

The smallest repair would be to return 0 when neither class is listed. That would satisfy the contract, since all unlisted classes would share one rank, but a stable sort would still leave C, D, C as it is. Ordering by `name` costs one more comparison and keeps the values of each unlisted class together, which fits a rule whose purpose is to group by class. It also makes the order of the classes independent of the order of the input.

I look up both classes with `indexOf` instead of building a map of ranks up front. A map would save repeated searches, but it would capture the list at one moment, while the present code reads `target` on each comparison of two different classes. The lists are probably short, so two linear searches are acceptable. Since `indexOf` returns the first match, a class that appears twice still ranks by its earlier position, as it does with `firstOrNull`.

The listed cases keep their results. Comparing B with A finds A first today and returns 1, and with indexes 1 and 0 the new comparison also returns 1. Comparing B with C returns -1 both ways of computing it, because only B has an index, and the reverse returns 1. The cast of `target` to a list still happens only after the null and same-class checks, so a comparison settled by those checks never touches `target`, just as now.

The branch is getting long enough that I want it in two private functions: one for the nulls and the same-class check, and one for ranking two different classes. The unchecked cast of `target` goes into the second, so the `UNCHECKED_CAST` suppression belongs there and no longer on `compare`, whose remaining casts in that branch are to the plain type `g_2?`. The file comment and the constructor comment should both say where unlisted classes go, because whoever passes the list needs to know that it may be partial. One leftover case is two distinct classes with the same name from different class loaders; they compare as 0, which is still symmetric.

A test should compare two unlisted classes in both directions and check that the signs are opposite, then sort a mixed list and check that listed classes come first in list order, followed by unlisted ones grouped by name. It should also pin down that null still sorts before everything, that two values of one unlisted class compare as 0, and that an empty class list orders purely by class name.

@@ -2,6 +2,7 @@
  * Orders values by one of four rules chosen by type, with target supplying what that rule needs: a
  * comparator for chat messages, a target Rational, a button toggle group, or a list of classes.
  * Each branch casts both arguments and target, so the element type must match the chosen rule.
+ * The list of classes may be partial: classes missing from it sort after the listed ones, by name.
  */
 package cn.fendemex.app.ui.study
 
@@ -17,10 +18,10 @@
 ) : Comparator<T> {
     /**
      * A class-order list selects rule 3, which falls to the else branch, as any type above 2 does.
+     * Classes that the list leaves out come after all listed ones, ordered by class name.
      */
     constructor(classOrder: List<*>) : this(classOrder, 3)
 
-    @Suppress("UNCHECKED_CAST")
     override fun compare(left: T, right: T): Int = when (type) {
         0 -> when(val byMember = (target as MemberOrderComparator).compare(left as ChatMessage, right as ChatMessage)) {
             // Ties from the member comparator are broken by ascending sequence.
@@ -50,19 +51,34 @@
             buildLeft.isPressed.compareTo(buildRight.isPressed).takeIf { it!=0 } ?:
             group.indexOfChild(buildLeft).compareTo(group.indexOfChild(buildRight))
         }
-        else -> {
-            left as g_2?
-            right as g_2?
- when {
-                left == null && right == null -> 0
-                left == null -> -1
-                right == null -> 1
-                // Nulls sort first. Two different classes rank by whichever appears earlier in
-                // target; if neither is listed, firstOrNull gives null and the result is 1.
-                left.javaClass == right.javaClass -> 0 // Same type, compare equally
-                else ->
-                    (target as List<Class<*>>).firstOrNull { type -> type == right.javaClass || type == left.javaClass }
-                        .let { type -> if (type == left.javaClass) -1 else 1 }
-            }}
+        else -> compareByClassOrder(left as g_2?, right as g_2?)
+    }
+
+    /**
+     * Nulls sort first and values of one class are equal; different classes are ranked by target.
+     */
+    private fun compareByClassOrder(left: g_2?, right: g_2?): Int = when {
+        left == null && right == null -> 0
+        left == null -> -1
+        right == null -> 1
+        left.javaClass == right.javaClass -> 0 // Same type, compare equally
+        else -> compareClasses(left.javaClass, right.javaClass)
+    }
+
+    /**
+     * Ranks two different classes by their first position in target. A listed class precedes an
+     * unlisted one, and two unlisted classes are ordered by name so that swapping them flips the sign.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareClasses(left: Class<*>, right: Class<*>): Int {
+        val order = target as List<Class<*>>
+        val leftIndex = order.indexOf(left)
+        val rightIndex = order.indexOf(right)
+        return when {
+            leftIndex >= 0 && rightIndex >= 0 -> leftIndex.compareTo(rightIndex)
+            leftIndex >= 0 -> -1
+            rightIndex >= 0 -> 1
+            else -> left.name.compareTo(right.name)
+        }
     }
 }
